The collectible detail page loads its data only once, when it is created. A user who opens the payment screen or the contract page and then comes back still sees the old remaining count and the old buy button state, although the stock may have changed. The page should fetch the details again whenever the user returns to it after it was fully hidden, with the usual progress dialog. The detail images must not be duplicated or needlessly rebuilt, and the buy button must regain its normal label when the work is available again. A failed reload should keep the content already displayed.

The page has one moment at which it asks the server for data. As the file header says, onCreate reads the intent, and then initView fills the static fields and loads the work's details. The request sits at the end of initView, directly after the click listeners, so the only way to run it again is to run all of initView again. Nothing in the present structure offers the loading step on its own.

That is a weakness for this page in particular, because it shows values that change while the user is elsewhere. The success handler writes issueCountView from it.stockNum, and the same response is stored in workDetail, which the buy button reads to create an order. The header also says that buying opens the payment screen, so leaving this page and coming back to it is the normal path and not a rare one. After that return, the remaining count is whatever it was before the user left.

Take a work whose first response has stockNum 5. The label reads 剩余5份. The user goes to the payment screen, the server's stock drops to 4, and the user navigates back. With the present lines the label still reads 剩余5份, and it stays so until the activity is created again. With the new lines the return triggers a second request, and a successful response with stockNum 4 makes the label read 剩余4份.

I split the request out of initView into a private function, loadDetail, and call it from two places: the end of initView and an onRestart override. The chain itself does not need to change shape. It still chooses getCollDetails when mCollWorkId is -1 and workDetail otherwise, so a page opened for a collection reloads the collection, and a page opened for a single work reloads that work.

I prefer onRestart to onResume for two reasons. Android also calls onResume during the first launch, so I would need a flag to avoid requesting twice at creation. It is also called after short pauses in which the page stays visible, and a reload with a progress dialog would be intrusive there. onRestart runs only when a stopped activity comes back, which matches a return from another full screen. If a covering screen were translucent, this activity would not be stopped and no reload would happen. I accept that, because the payment screen is probably an ordinary opaque activity.

The trigger does not depend on which screen the user comes from. Returning from the web view or from the launcher also reloads the details. An activity result from the payment screen would be narrower, but it would need cooperation from that screen, and it would miss stock changes caused by other buyers. Reloading on every return is simpler and gives current numbers in each case.

Running the success handler more than once exposes two assumptions in it. The first concerns the detail images. The present loop creates one ImageView per entry of workPath and appends each of them to imageDetailLayout, and its own comment warns that a second run adds a second set below the first. With a workPath of "a.png,b.png", two successful responses would leave four views under the present loop, and every further return would add two more.

The simplest cure would be to empty imageDetailLayout before the loop. I do not want that, because the layout resource may declare other children in that container, such as a heading, and that would have to be checked first. Instead I keep the views that this code adds in detailImageViews and remove exactly those. This is correct whatever the layout file contains.

I also do not want to rebuild the images when nothing about them has changed. A new ImageView with WRAP_CONTENT height has no height until its picture arrives, so rebuilding could make the page jump for a user who had scrolled down. I therefore remember the displayed workPath in shownWorkPath and return early when the new value is equal. For "a.png,b.png" followed by the same string, the two existing views stay in place. For "a.png,b.png" followed by "a.png,c.png", both old views are removed and two new ones are added. This logic becomes large enough to deserve its own function, showDetailImages. The parsing itself stays as it is, so an empty workPath still gives one empty path and one view.

The second assumption concerns the buy button. The handler begins by setting isEnabled to true but does not touch the label, which is enough when it runs once on a freshly inflated button. The checks further down in the handler probably replace the text when the work is sold out or not yet on sale. If a first response left such a label and a later one makes the work available, the button would be enabled again while still carrying the old words.

To avoid that, I read the label that the layout gives the button at the end of initView, before the first request starts, and keep it in defaultBuyLabel. The handler then restores both the label and the enabled state before the later checks run. Restoring first and overriding afterwards leaves those checks alone, and all of it happens within one callback on the main thread, so the user does not see an intermediate label. I take the text from the view because a literal in the code would duplicate the layout and could drift from it. On the first load the assignment writes back the text that is already there.

A reload that brings nothing useful must not damage the page. A failed request goes to toastError as before, and since the views are written only in the success handler, the earlier content stays. A null result skips the let block, so the page and the button also keep their state. The comment there speaks of an unfilled page, which would be true only for the first load, so I reword it. The header needs the same care, because it presents the load as part of initView only.

Two requests can overlap if the user leaves while the first is still running and returns before it ends, unless with(this) already cancels the first, which is probably a matter of its lifecycle handling. Overlap is harmless for the content, because each response overwrites the same fields and an equal workPath adds no views. The progress dialog might close when the first of the two finishes, which is only a cosmetic effect. I do not think that it justifies a separate loading flag.

A test should launch the activity with a fake service, move it to the stopped state and back, and count the requests: one after creation and two after the return. It should check that stockNum 5 and then 4 changes the label from 剩余5份 to 剩余4份, that an unchanged workPath with two entries leaves the same two image views, and that a changed one replaces them while any other child of imageDetailLayout survives. It should also let the work become unavailable and then available, and expect the original button label. Finally, a failing second request should leave the count and the images as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one collectible work and lets the user start buying it. onCreate reads
  * the work id and a CollectionsInfo from the intent, then initView fills the static fields and
- * loads the work's details from collectionsService. The detail response is kept in workDetail. The
+ * loadDetail requests the work's details from collectionsService. onRestart requests them again, so
+ * the stock and the buy button are up to date when the user comes back from another screen. The
+ * latest detail response is kept in workDetail. The
  * buy button reads it to create an order and then opens the payment screen. The progress dialog is
  * shown when each request starts and hidden in onFinal, whether the request succeeds or fails.
  */
@@ -69,6 +71,20 @@
      * name, price and issue count.
      */
     private var workDetail: WorkDetailRsp? = null
+    /**
+     * The buy button's label from the layout, read before any response can replace it. Each
+     * successful load starts from this label again.
+     */
+    private lateinit var defaultBuyLabel: CharSequence
+    /**
+     * The workPath whose images are on the page; null before the first successful load.
+     */
+    private var shownWorkPath: String? = null
+    /**
+     * The views added by showDetailImages, kept so that a changed workPath removes only these and
+     * no other child of imageDetailLayout.
+     */
+    private val detailImageViews = mutableListOf<ImageView>()
 
     private val tvInformation: TextView by lazy {
         findViewById(R.id.tv_information)
@@ -154,6 +170,24 @@
                 .navigation(this)
         }
 
+        this.defaultBuyLabel = this.buyButton.text
+        this.loadDetail()
+    }
+
+    /**
+     * Runs when the stopped page comes back, for example from the payment screen. It is not called
+     * on creation, so the first load is started by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        this.loadDetail()
+    }
+
+    /**
+     * Requests the details and fills the page from the response. It may run repeatedly; a failed
+     * request leaves the content already shown.
+     */
+    private fun loadDetail() {
         // The condition picks which request to run; both branches share the same chain, so the
         // success handler reads the same fields from either response.
         if ( mCollWorkId == -1L ) {
@@ -169,8 +203,11 @@
                 getDialogHelper().showProgress()
             }
             .success {
-                // A null result leaves the page unfilled and the buy button unchanged.
+                // A null result leaves the page and the buy button as they were.
                 it.result?.let {
+                    // An earlier load may have changed the label, so both label and enabled state
+                    // are reset here before the checks below override them.
+                    this.buyButton.text = this.defaultBuyLabel
                     this.buyButton.isEnabled = true
                     this.workDetail = it
                     this.issueSurplusView.text = MessageFormat.format("发售{0}份", it.issueNum)
@@ -227,31 +264,7 @@
                         .into(ivProductImageForeground)
 
                     //填充产品详情信息
-                    //构造详情列表
-                    val photosList = it.workPath.split(",")
-                    // workPath is a comma-separated list of image URLs, each getting its own
-                    // ImageView; an empty workPath splits into one empty path, so one view is
-                    // still added.
-                    photosList.forEach { path ->
-                        val itemImageView = ImageView(this)
-                        // Glide loads at original size, and adjustViewBounds with WRAP_CONTENT
-                        // height lets each full-width image keep its aspect ratio.
-                        itemImageView.adjustViewBounds = true
-                        Glide.with(this)
-                            .load(path)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into(itemImageView)
-                        // Views are appended, so running this handler again adds a second set of
-                        // images below the first.
-                        this.imageDetailLayout.addView(
-                            itemImageView,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-
-                    }
+                    this.showDetailImages(it.workPath)
                 }
             }
             .fail(this::toastError)
@@ -261,6 +274,40 @@
                 getDialogHelper().hideProgress()
             }
             .subscribe()
+    }
+
+    /**
+     * Shows one full-width image for each URL in the comma-separated workPath. If the same workPath
+     * is already shown, the existing views stay untouched.
+     */
+    private fun showDetailImages(workPath: String) {
+        if (workPath == this.shownWorkPath) {
+            return
+        }
+        this.detailImageViews.forEach { this.imageDetailLayout.removeView(it) }
+        this.detailImageViews.clear()
+
+        //构造详情列表
+        // An empty workPath splits into one empty path, so one view is still added.
+        workPath.split(",").forEach { path ->
+            val itemImageView = ImageView(this)
+            // Glide loads at original size, and adjustViewBounds with WRAP_CONTENT height lets each
+            // full-width image keep its aspect ratio.
+            itemImageView.adjustViewBounds = true
+            Glide.with(this)
+                .load(path)
+                .override(Target.SIZE_ORIGINAL)
+                .into(itemImageView)
+            this.imageDetailLayout.addView(
+                itemImageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            this.detailImageViews.add(itemImageView)
+        }
+        this.shownWorkPath = workPath
     }
 
     /**
